Parsing a second response into an existing FetalMovementBeanList, or into one of its day or record objects, mixes old and new data. Days pile up after those of the earlier page. A posting prompt missing from the new response survives from the old one, and so do a day's records and a record's question, group and prompt. Meanwhile the plain values are overwritten, so the object describes no single response. After each parse of a non-null response, the object should hold only what that response carries. A null response should still leave it untouched.

The bean stands for one page of movement records, but its parse step treats its own state unevenly. is_last_page is assigned on every call, so it always describes the latest response. quicken_list, by its own comment, is only appended to and never cleared. topic_word is assigned only when the response contains that key as an object, so otherwise it keeps whatever it had. After a second parse, the paging flag belongs to one page while the list and possibly the prompt belong to two.

The same thing happens one level down, with a twist. A day clears its records, but only after the check that returns early when no list array is present. The strings such as month and day have already been replaced by then. A day parsed again from an object without a list therefore shows the new date above the old date's records. In a record, time_slot through tid are plain overwrites, while ask_topic, group_info and topic_word are touched only when present, so a question or group from an earlier record can end up attached to a different one.

Take a first response with two days and a topic_word object, then a second with one day and no topic_word, both parsed into the same bean. Today quicken_list ends with three days and topic_word still holds the first response's prompt, next to the second response's is_last_page. With the change, the list holds the one day and topic_word is null. Likewise, a day that first receives two records and then an object without a list keeps both records today; afterwards its list is empty.

I want the reset to happen at each of the three levels, just before the optional parts are read. At the outer level that means clearing quicken_list and setting topic_word to null ahead of the has check. In the day it means moving the existing clear above the array check, so the early return no longer skips it. In the record it means setting the three nested fields to null before the first of them is examined. An else branch on every condition would give the same result for the nested objects, but it spreads one rule over several branches, and the next optional field could easily miss it.

I could instead assign a fresh ArrayList on each call. The day already empties its list in place, and I prefer to follow that at both levels. The consequence is that anyone still holding a reference to quicken_list from an earlier call sees it emptied and refilled. The day objects themselves are not altered by the clear, and a prompt object that a caller has kept is not altered by the field becoming null, since the parse builds a new one instead of refilling the old.

The other reading is that appending is intended, as a way to gather pages. I don't think so: the prompt and the flag do not accumulate, and the day level already clears. FetalMovementNumFragment creates a new bean before calling parseData and keeps its own mList, so it probably does the gathering across pages itself. For a fresh bean the lists start empty and the prompt starts null, so the fragment gets exactly what it gets today. That also means the fault is latent rather than something its users run into now.

A null json is the one case that must not reset anything. The contract says it leaves the object unchanged, so the clearing has to sit after that check. An empty but non-null object is different: it is a response that carries no days and no prompt, and the bean should end up saying so. Several comments describe the old behaviour, including the one that contrasts the two lists, and they have to be reworded along with the code.

A test should parse twice into one bean, the second time with fewer days and no prompt, and check the day count and the null topic_word. It should do the same for a day whose second object lacks a list, and for a record that loses its ask_topic, group_info and topic_word. Two more cases are worth pinning down: a null second call keeps everything from the first, and a single parse into a new bean gives the same days in the same order as before.

@@ -3,7 +3,8 @@
  * The top-level parseData reads the paging flag and an optional posting prompt. It then builds one
  * day item per object in quicken_list, and each day parses its own records. Each record may carry
  * an optional question, group and prompt object. Missing strings become empty through optString,
- * missing ints become 0, and absent nested objects stay null.
+ * missing ints become 0, and absent nested objects become null. Parsing again into the same object
+ * replaces what the earlier call left in it.
  */
 package com.prirerix.home.quickening;
 
@@ -17,16 +18,17 @@
 public class FetalMovementBeanList {
 
     /**
-     * parseData only appends to this list and never clears it, so each call adds that call's days
-     * after any already held.
+     * Holds the days of the most recently parsed page only. parseData empties this list before
+     * filling it, so days from an earlier call never mix with the new ones.
      */
     public List<FetalMovementNumItem> quicken_list = new ArrayList<FetalMovementNumItem>();
     public int is_last_page; // 是否最后一页（0-否，1-是）
     public FetalMovementSendTopicWord topic_word;
 
     /**
-     * A null json leaves the object unchanged. The topic word is read before the list check, so it
-     * is set even when quicken_list is missing.
+     * A null json leaves the object unchanged. Any other json replaces everything held from an
+     * earlier call, so a missing topic word ends up null and a missing day list ends up empty. The
+     * topic word is read before the list check, so it is set even when quicken_list is missing.
      */
     public void parseData(JSONObject json){
         if(json == null){
@@ -36,6 +38,11 @@
         this.is_last_page = json.optInt("is_last_page");
 
         JSONArray array = json.optJSONArray("quicken_list");
+
+        // Drop what an earlier call left behind, so that parts missing from this page do not keep
+        // the values of another one.
+        this.quicken_list.clear();
+        this.topic_word = null;
 
         // The has check combined with a non-null optJSONObject skips the key when it is absent and
         // also when it holds a non-object value.
@@ -87,14 +94,15 @@
             month = json.optString("month");
             day = json.optString("day");
 
+            // Like the outer list, this one is emptied on every call, before the array check, so a
+            // day without a list array ends up with no records.
+            this.list.clear();
+
             JSONArray array = json.optJSONArray("list");
             if(array == null){
                 return;
             }
 
-            // Unlike the outer list, this one is cleared, but only when a list array is present;
-            // without one, the earlier records remain.
-            this.list.clear();
             for(int i=0;i<array.length();i++){
                 JSONObject obj = array.optJSONObject(i);
                 if(obj == null){
@@ -142,8 +150,13 @@
             icon = json.optString("icon");
             tid = json.optString("tid");
 
-            // Each of the three nested objects is built only when present as an object; otherwise
-            // its field stays null.
+            // Each of the three nested objects is built only when present as an object. The fields
+            // are reset first, so a record without one ends up with null rather than with the
+            // object of an earlier call.
+            ask_topic = null;
+            group_info = null;
+            topic_word = null;
+
             if(json.has("ask_topic") && json.optJSONObject("ask_topic") != null){
                 ask_topic = new FetalMovementNumItemAsk();
                 ask_topic.parseData( json.optJSONObject("ask_topic") );
